Merged points always carry the end time of their step, so a merged point can be stamped later than every reading inside it, even past the newest one. Let callers ask for the step's start time instead, and keep today's stamping as the default.

Today doCompress stamps every merged point with firstTime plus timeRange.stepInMillis(), which is the end of its bucket, and it offers no alternative. That works for a reader who takes a point to mean "everything up to here". It is awkward for one who labels a step by its start, or who finds a point dated after the latest reading. The begin time is already recorded through setCompressBeginTime, but using it means restamping each merged point after the fact.

The numbers in the existing comment show the effect. With a step of 60000 and readings at 10000, 50000, 70000 and 130000, the one closed bucket is stamped 120000. If the reading at 130000 is later merged alone with firstTime at 120000, it comes out stamped 180000, which is 50000 after the reading itself. With the new choice switched on, the same buckets are stamped 60000 and 120000. With it off, the stamps are the same as now.

I prefer a switch on the compressor, off by default, to changing the stamp outright. TimeSeriesResultSetProcessor builds the compressor from a time range, feeds it rows and returns getResult, and it should keep getting the times it gets today. Stamping with the last reading's own time is another possibility, but it would space merged points unevenly, whereas firstTime keeps them on the step grid. Only the argument to setTs depends on the switch. The compressed flag and both bounds are set as before, so a consumer can still recover the whole interval.

The switch is read at the moment a bucket is merged, so flipping it midway would mix the two conventions; the setter's comment therefore asks for it to be called before the first addData. Points that are never merged do not pass through this stamping, so they should probably keep their own times, which is worth confirming in a test. Tests should also pin the example readings under both settings, including the last open bucket, and check that the begin and end bounds are identical in each case. The comments that describe the end-time stamp need to say that it is the default.

@@ -23,6 +23,7 @@
 	protected Group cache;
 	protected List<T> results;
 	protected long realDataTotalCount;
+	protected boolean stampBeginTime = false;
 
 	public TimeSeriesCompress(TimeSeriesRange timeRange) {
 		super();
@@ -30,6 +31,16 @@
 		cache = new Group();
 		results = new ArrayList<T>();
 		realDataTotalCount = 0;
+	}
+
+	/**
+	 * Chooses the time a merged point is stamped with: the start of its step when true, the end
+	 * of its step when false, which is the default. Points that are not merged keep their own
+	 * time. Call this before the first addData, since steps already merged keep the stamp they
+	 * were given.
+	 */
+	public void setStampBeginTime(boolean stampBeginTime) {
+		this.stampBeginTime = stampBeginTime;
 	}
 
 	public void addData(TimeSeriesData timeSeriesData) {
@@ -96,7 +107,7 @@
 			int removeIndex = 0;
 			// Closes one bucket each time a point crosses firstTime + step. For example, with a
 			// step of 60000 and times 10000, 50000, 70000 and 130000, it gives merged points
-			// stamped 60000 and 120000, and 130000 stays buffered.
+			// stamped 60000 and 120000 by default, and 130000 stays buffered.
 			for (int i = 0; i < datas.size(); i++) {
 				TimeSeriesData data = datas.get(i);
 				long currentTime = data.getTs();
@@ -130,9 +141,13 @@
 					}
 					retDataPoint = retDataPoint.compress(dataPoint);
 			}
-			// The merged point is stamped with the bucket's end time and carries both bounds.
+			// The merged point is stamped with the bucket's end time, or with its start when
+			// stampBeginTime is set, and carries both bounds either way.
 			// firstTime must still hold that bucket's start when this runs.
-			retDataPoint.setTs(firstTime + timeRange.stepInMillis());
+			if (stampBeginTime)
+				retDataPoint.setTs(firstTime);
+			else
+				retDataPoint.setTs(firstTime + timeRange.stepInMillis());
 			retDataPoint.setCompressed(true);
 			retDataPoint.setCompressBeginTime(firstTime);
 			retDataPoint.setCompressEndTime(firstTime + timeRange.stepInMillis());
